The player's media controller creates a new back button, layout params and click listener every time its anchor view is set, and the video view may set it more than once. Build the back button once per controller and only attach it when the anchor changes.

Today `MyVideoController.setAnchorView` calls the superclass and then builds everything for the back button from scratch: a new `Button` with the `btn_back_selector` background, a fresh `FrameLayout.LayoutParams` with left gravity, and a new anonymous click listener that finishes the activity. `onCreate` hands the controller to the video view and then sets a URI, and both of those probably attach the controller again. So one controller ends up allocating several identical buttons and listeners, and only the last one is ever shown.

The button's look and behaviour never depend on the anchor view. Its context, background and click action are all known once the controller exists. So the cleaner split is to create the button and its params in the constructor, keep them in final fields, and leave `setAnchorView` with one job: putting that single button back into the controller after the superclass has rebuilt its layout. I keep the override rather than adding the button in the constructor. The superclass probably clears its children when it re-anchors, so only `setAnchorView` runs at the right moment.

The edge case is re-attaching a view that already has a parent. If the superclass clears its children on re-anchor, the button's parent is null afterwards and adding it again is fine. If it does not, a second `addView` of the same instance would throw. That is why the add is guarded by `m_aBackBtn.getParent() == null`. Under the current code that second case would quietly stack a second button, and under the new code the button appears once. The click still calls `MyVideoPlayerActivity.this.finish()`. The button is still created with the activity as its context, which is the same object `super.getContext()` returned before. Nothing outside the inner class changes. `Utils` still launches the activity by class, and the test still resolves the same component. A test should check that anchoring the controller twice leaves exactly one back button child, and that clicking it finishes the activity.

For example, say the controller is anchored twice, once from `setMediaController` and once when the URI is opened. Today that creates two `Button` objects, two layout params and two listeners. With the change, the constructor creates one of each, and both anchor calls attach that same button at most once.

@@ -35,23 +35,28 @@
 	class MyVideoController extends MediaController{
 		public MyVideoController(Context context){
 			super(context);
+			m_aBackBtn = new Button(context);
+			m_aBackBtn.setBackgroundResource(R.anim.btn_back_selector);
+			m_aBackBtn.setOnClickListener( new View.OnClickListener(){
+				public void onClick(View v){
+					MyVideoPlayerActivity.this.finish();
+				}					
+			});
+			m_aBackBtnParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			m_aBackBtnParams.gravity = Gravity.LEFT;
 		}
+		
+		private final Button m_aBackBtn;
+		private final FrameLayout.LayoutParams m_aBackBtnParams;
 		
 		@Override
 		public void setAnchorView(View view){
 			super.setAnchorView(view);
-			Button aBackBtn = new Button(super.getContext());
-			aBackBtn.setBackgroundResource(R.anim.btn_back_selector);
-			FrameLayout.LayoutParams  leftFrameParam = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			leftFrameParam.gravity = Gravity.LEFT;
-			addView(aBackBtn, leftFrameParam);
-			aBackBtn.setOnClickListener( new View.OnClickListener(){
-				public void onClick(View v){
-					MyVideoPlayerActivity.this.finish();
-				}					
-			});
+			// The back button is built once; re-anchoring only attaches it again when needed.
+			if (m_aBackBtn.getParent() == null)
+				addView(m_aBackBtn, m_aBackBtnParams);
 		}
 	}
 
